The "get code" button can be tapped again immediately, so an impatient user can trigger several SMS codes in a row and may then type one that is already out of date. The button should stay unusable while a request is running and for a minute after a code has been sent.

Today, a tap on get_code only checks the phone length and then calls ServiceApi.code. The callback shows the server message, or fail_access, as a toast, and the comment there says nothing else changes on the screen. The button itself stays enabled throughout. Several taps while the request is in flight, or right after it returns, each send a new request. That costs SMS messages, and it leaves the user unsure which code is valid.

I want the clicked view disabled as soon as a request starts. If the answer is a successful ResponseBean, the view stays disabled for a fixed interval and is then re-enabled. If the answer is null (a transport error or no body) or the server refused, it is re-enabled at once so the user can retry. A visible countdown in the button text would be nicer, but it would mean casting the view to a text widget whose type the layout may not guarantee. It would also need a timer object and its cleanup in onDestroy. Using View.postDelayed on the clicked view is enough to stop repeat sends. Its runnable only touches that view, so a late run after the activity closes does no harm.

The interval belongs in a private constant, CODE_INTERVAL_MS, of 60 * 1000 milliseconds, placed next to the type constants. The callback holds the view through a final local, because the anonymous classes need it. The toast behaviour stays exactly as before, and the misleading comment is rewritten.

Two examples show the difference. With "13800000000" and a server answer whose isSuccess is true, the user currently sees the toast and can tap again at once. Afterwards, the tap disables the button, the toast appears, and the button comes back only after 60 seconds. With a number of the wrong length, checkPhone fails before anything else runs, so the button is never disabled in either version. A test should assert that the button is disabled right after a valid tap, enabled again after a failed answer, and still disabled immediately after a successful one.

@@ -55,6 +55,11 @@
 	public static final int TYPE_REGIST = 0;
 	public static final int TYPE_FORGET = 1;
 
+	/**
+	 * How long the get-code button stays disabled after a code has been sent, in milliseconds.
+	 */
+	private static final long CODE_INTERVAL_MS = 60 * 1000;
+
 	private Context context;
 	private int type;
 	private EditText phoneEt, codeEt, pwdEt;
@@ -96,13 +101,26 @@
 			break;
 		case R.id.get_code:
 			if (checkPhone()) {
-				// The server answer is only shown as a toast; no field or state of the screen
-				// changes.
+				// The server answer is shown as a toast. The button stays disabled while the request
+				// runs and, after a successful send, for CODE_INTERVAL_MS more, so repeated taps
+				// cannot request several codes at once; a failure re-enables it at once.
+				final View getCode = v;
+				getCode.setEnabled(false);
 				ServiceApi.code(context, phone(), new IApiCallBack() {
 					@Override
 					public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
 						ResponseBean bean = parse(response, errorCode, ResponseBean.class);
 						ToastUtil.showToast(context, bean != null ? bean.getMsg() : getString(R.string.fail_access));
+						if (bean != null && bean.isSuccess()) {
+							getCode.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									getCode.setEnabled(true);
+								}
+							}, CODE_INTERVAL_MS);
+						} else {
+							getCode.setEnabled(true);
+						}
 					}
 				});
 			}
